Disposing the health provider while a real-time heart-rate or RRI session is still running destroys the service without asking that session to stop, so measurement may carry on. Dispose should end any session still running through the provider, and always destroy the service.

Right now dispose() does one thing: it calls service.destroy(). The provider also starts real-time sessions through startRealtimeHeartRate and startRealtimeRRI, and those are meant to be ended by the matching stop calls. Nothing records that a session was started, so a caller who disposes without stopping first gets no stop request from this class. Whether HealthService.destroy() winds sessions down itself still has to be checked; I would rather have the provider finish what it started than depend on that.

Calling both no-argument stops unconditionally in dispose() would be shorter, but it would send stop requests for sessions nobody opened, and I don't know that the service takes those quietly. Instead I keep one boolean per kind of session, set by start and cleared by both stop overloads, and dispose() stops only what is marked as running. The fields are volatile because start, stop and dispose may come from different threads.

Each boolean changes before the service call. If a listener fires synchronously and starts or stops a session from inside its callback, the later request then wins. The cost is that a start that throws leaves its mark set, which means at most one spare stop on dispose, and a stop that throws is not retried. The stops sit in a try block with service.destroy() in finally, so a failing stop cannot keep the service alive. The service field is public, so sessions started directly on it are not tracked. The constructor keeps its signature, which the manager that builds this provider relies on.

Take startRealtimeHeartRate(listener) followed by dispose(): today the service sees the start and then destroy(); afterwards it sees the start, stopRealtimeHeartRate(), then destroy(). With a stop before dispose(), or with no session at all, dispose() still leads only to destroy(). Tests should pin down those sequences for both kinds and both stop overloads, plus destroy() running when a stop throws.

@@ -30,13 +30,26 @@
      */
     public final HealthService service;
 
+    // Last real-time request made through this provider: true after a start, false after a stop.
+    private volatile boolean heartRateRunning;
+    private volatile boolean rriRunning;
+
     public HealthProvider(Context context, int userId) {
         service = new HealthService(context, userId);
     }
 
     @Override
     public void dispose() {
-        service.destroy();
+        try {
+            if (heartRateRunning) {
+                stopRealtimeHeartRate();
+            }
+            if (rriRunning) {
+                stopRealtimeRRI();
+            }
+        } finally {
+            service.destroy();
+        }
     }
 
     public Observable queryBloodPressure(DataQuery dataQuery) {
@@ -74,10 +87,12 @@
      * either stopRealtimeHeartRate overload.
      */
     public void startRealtimeHeartRate(RealTimeDataReadListener<HeartRateRealTimeData> listener) {
+        heartRateRunning = true;
         service.startRealtimeHeartRate(listener);
     }
 
     public void startRealtimeRRI(RealTimeDataReadListener<RRIRealTimeData> listener) {
+        rriRunning = true;
         service.startRealtimeRRI(listener);
     }
 
@@ -86,10 +101,12 @@
      * stop call.
      */
     public void stopRealtimeHeartRate(RealTimeDataStopListener listener) {
+        heartRateRunning = false;
         service.stopRealtimeHeartRate(listener);
     }
 
     public void stopRealtimeRRI(RealTimeDataStopListener listener) {
+        rriRunning = false;
         service.stopRealtimeRRI(listener);
     }
 
@@ -98,10 +115,12 @@
      * stopRealtimeRRI below follows the same split.
      */
     public void stopRealtimeHeartRate() {
+        heartRateRunning = false;
         service.stopRealtimeHeartRate();
     }
 
     public void stopRealtimeRRI() {
+        rriRunning = false;
         service.stopRealtimeRRI();
     }
 }
